Reading ACL actions from a StAX stream costs more per child element than it should. ACL rule sets are loaded by streaming many actions, so this loop runs once for every child of every action. Each child's name is read by building a full qualified-name object just to take its local part. Each unknown child triggers a fresh logger lookup and builds its debug message even when debug output is off. The reader should do only the work each child needs. What it accepts, the fields it sets, the logger category and the debug text must all stay exactly as they are.

The stream form of fromXML runs a loop driven by nextTag. Each pass that lands on a start tag asks the reader for rdr.getName().getLocalPart(). It compares that string against "operation" and "permission", and otherwise logs and skips the child. The loop itself is correct, and I do not want to touch its shape. What I want to cut is the fixed overhead around each child, because an ACL definition with many rules and actions passes through this method once per action, and each of those runs this body once per child.

The first cost is the name lookup. getName() returns a QName. Common StAX implementations probably allocate a new QName for each call, filling in namespace URI, local part and prefix. The method then throws everything away except the local part. XMLStreamReader has getLocalName(), which on a START_ELEMENT event gives the same string directly. nextTag has just returned something other than END_ELEMENT, and nextTag only stops on start or end tags, so the reader is always on a START_ELEMENT at that point. That makes getLocalName() valid there and equal to what the present expression yields. The two equals checks that follow need no change.

The second cost is on the unknown-child branch. Today it calls LoggerFactory.getLogger(getClass()) every time, which goes through the logging factory's lookup. It then concatenates "fromXML(): skipping " with the name before debug() can decide whether debug is enabled. With debug off, which is the normal production setting, that builds a string that is thrown away at once. A document that carries extra annotation children on every action pays both costs for each of them.

For the logger, I hold a private static final Logger for AclAction.class next to serialVersionUID. A static field takes no part in Java serialization, so the serialized form and the serialVersionUID stay the same. There is one subtlety. The present code logs under getClass(), so a subclass instance logs under the subclass's name. To keep that category exactly, the branch uses the static logger only when getClass() == AclAction.class and falls back to the per-class lookup otherwise. Subclasses are probably rare or absent, so the fast path covers the real traffic. The cheap reference comparison keeps behaviour identical whether or not they exist.

For the message, I considered switching to the parameterised form debug("fromXML(): skipping {}", s). That also avoids building the string. But I prefer wrapping the existing concatenation in an isDebugEnabled() check, so the text that reaches the log is character for character what it is today. With debug off, nothing is built. With debug on, the same message goes out under the same category.

I also looked at turning the equals chain into a switch on the string. The names come fresh from the parser, so their hash codes are probably not cached, and a switch would have to hash each one before comparing. The equals chain rejects a wrong length early and runs at most two comparisons, so a switch would gain nothing and might cost a little. It would also throw on a null name where equals simply fails, although a start tag never has a null local name. I leave the chain alone.

The DOM path, fromXML(Element), and both toXML methods stay as they are. The DOM variant delegates to XHelper, and any cost there lies in that helper, probably in a child search per field name, not in this class. toXML writes two fields with no per-call overhead worth removing. clone already copies two references.

Take an input of operation "read", a permission child, and then an extra child named note. Under the present lines, the loop asks for three QNames and keeps only "operation", "permission" and "note" from them. On reaching note, it looks up the logger and builds "fromXML(): skipping note", which debug() then discards when debug is off. Under the new lines, the loop gets the three local names directly and allocates no QName. On note it compares getClass() with AclAction.class, takes the static logger, sees that debug is disabled and goes straight to XSHelper.skipElement. operationId becomes "read" and permission gets the same value as before.

A second case: with debug enabled, a subclass instance meets an unknown child named extra. The branch sees that getClass() is not AclAction.class, looks up the logger for the subclass as today, finds debug enabled and logs "fromXML(): skipping extra". That is the same category and the same text as the present code gives.

Edge cases stay as the javadoc describes. Children may come in any order. A repeated child overwrites the earlier value. A missing child leaves the field untouched. An unknown child is skipped whole, including any nested content, since skipElement is still called on it. nextTag still throws on stray non-whitespace text, as before, and the end tag of the action still ends the loop. Only the org.slf4j.Logger import is new, from a library the class already uses. I add one sentence to the javadoc so the next reader knows why the loop avoids building names and messages.

A test should stream an action whose children include operation, permission and an unknown element with nested content. It should check that both fields are set and that the reader ends on the action's end tag. It should also run with a child order of permission before operation to confirm that order still does not matter. A logging check on a test appender can confirm that the skip message appears only when debug is on, under the AclAction category, with the unchanged text.

@@ -20,12 +20,15 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
 public class AclAction implements Serializable, XSerializable, XSSerializable, XCloneable {
     
 	private static final long serialVersionUID = -7486366728017049910L;
+
+	private static final Logger LOG = LoggerFactory.getLogger(AclAction.class);
 
 	private String operationId;
 	
@@ -58,6 +61,8 @@
 	 * tag or stops at this object's end tag, which ends the loop. Children may come in any order,
 	 * a repeated child overwrites the earlier value, and a missing child leaves the field as it
 	 * was. Unknown children are logged at debug level and skipped whole.
+	 * This runs once per child of every action in a rule set, so it reads only the local name and
+	 * builds the debug text only when debug logging is enabled.
 	 */
 	@Override
 	public void fromXML(XMLStreamReader rdr) throws Exception {
@@ -65,13 +70,16 @@
 			if (rdr.nextTag() == XMLStreamConstants.END_ELEMENT) {
 				break;
 			}
-			String s = rdr.getName().getLocalPart();
+			String s = rdr.getLocalName();
 			if ("operation".equals(s)) {
 				this.operationId = XSHelper.readString(rdr);
 			} else if ("permission".equals(s)) {
 				this.permission = XSHelper.readEnum(rdr, AclResourceOperationPermission.class);
 			} else {
-				LoggerFactory.getLogger(getClass()).debug("fromXML(): skipping "+s);
+				Logger log = (getClass() == AclAction.class) ? LOG : LoggerFactory.getLogger(getClass());
+				if (log.isDebugEnabled()) {
+					log.debug("fromXML(): skipping "+s);
+				}
 				XSHelper.skipElement(rdr);
 			}
 		}
